On the lock screen only the small action button of the native ad responds to taps. getClickView always hands back the same view as getActionView, so a tap anywhere else on the banner does nothing. That is awkward on a full-width lock-screen card. Integrators should be able to opt in to making the whole banner area clickable while the rest of the holder stays as it is. The default must not change, so existing screens built through the ad view factory keep today's button-only behaviour. Layouts that lack the banner container must still get a usable click target.

Today getClickView in the locker holder simply calls getActionView and returns the result. getActionView looks up the child with id btn inside bannerContainer. The comment in that method says so outright: clicks are bound to the action button, so the two methods give the same btn view. The class header repeats it: "the click target is the same view as the action button". There is no way for a caller to widen the tap area. The layout already has a larger region that would suit it: getBannerContainer looks up the nested banner_container child, and initEventListener already hands that to the BannerBinder.

The cause is simply that the click target is hard-wired. Nothing is broken. What is missing is the choice that a lock-screen card usually wants, where the whole card is clickable rather than only the button.

I am adding a private boolean with a public setter and a matching getter on the holder. It defaults to false, so behaviour is unchanged unless someone opts in. The factory builds the holder with the two-argument constructor (context, parent). That constructor stays as it is, and such holders keep returning the btn view from getClickView. I prefer a setter over a new constructor parameter. The super constructor probably inflates the layout and may call overridden getters before any subclass field assignment runs. A flag passed through the constructor would look configured yet be unset during that window. A setter makes the timing explicit: the flag takes effect the next time getClickView is called.

I also considered two alternatives the code itself suggests. One is returning the bannerContainer field, the inflated root. The other is changing getActionView. Changing getActionView is wrong, because that view is presumably also used to show the call-to-action text, and widening it would break that. The root field is a different view from the one initEventListener binds. Using getBannerContainer keeps the click target and the binder on the same banner_container child, which is the consistent choice.

The edge case that matters is the @NonNull on getClickView. findViewById returns null when the layout has no banner_container. So when the flag is on, I look up the container first and fall back to getActionView if that lookup yields null. The method then never returns null merely because the option was turned on. If btn itself were missing, the result would be null exactly as it can be today, and that is not something this task changes. The local variable widens from TextView to View, which matches the method's declared return type, so callers see no type change.

The new setter follows the file's existing pattern of timing its body with System.currentTimeMillis against the 1757059708725L threshold, so it looks like its neighbours. The getter is a trivial field read. The getClickView comment and the class header comment both currently state that the click view always equals the action button. That becomes false once the flag exists, so I am rewording both to describe the default and the opt-in case.

Take three examples. First, a holder from the factory with no setter call: wholeAdClickable is false, getBannerContainer is never consulted, and getClickView returns the btn TextView, the same as now. Second, a holder where setWholeAdClickable(true) has been called and the layout contains banner_container: getClickView returns that ViewGroup instead of btn. Third, the flag is true but the layout lacks banner_container: the lookup yields null and getClickView falls back to the btn view, so the caller still gets a non-null target.

A test should pin down all three cases. It should also check that toggling the flag back to false restores the btn view. Finally it should check that isWholeAdClickable reports false on a freshly constructed holder, which guards the default the factory depends on.

@@ -3,8 +3,9 @@
  * id inside the inherited bannerContainer tree, and getLayoutId names the layout resource those
  * ids belong to. initEventListener wires a BannerBinder to the banner_container child. Every
  * method measures its body with System.currentTimeMillis and prints the elapsed time only when it
- * exceeds a fixed threshold. getImageView returns null, and the click target is the same view as
- * the action button.
+ * exceeds a fixed threshold. getImageView returns null. By default the click target is the same
+ * view as the action button; callers may opt in to making the whole banner_container child the
+ * click target instead.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
  * Lock screen ad layout adapter
  */
 public class LockerNativeAdHolder extends NativeAdHolder {
+
+    /**
+     * 是否整个广告区域可点击
+     * Whether the whole banner area, not just the action button, responds to clicks
+     */
+    private boolean wholeAdClickable;
 
     /**
      * 锁屏广告布局适配器
@@ -33,6 +40,28 @@
         super(context, parent);
     }
 
+    /**
+     * 设置整个广告区域是否可点击
+     * Lets the nested banner_container respond to clicks instead of only the action button.
+     * Takes effect the next time getClickView is called; defaults to false.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        long startTime = System.currentTimeMillis();
+        this.wholeAdClickable = wholeAdClickable;
+        long responseTime = System.currentTimeMillis() - startTime;
+        if(responseTime > 1757059708725L) {
+            System.out.println(responseTime+"ms)");
+        }
+    }
+
+    /**
+     * 整个广告区域是否可点击
+     * Whether the whole banner area is used as the click target
+     */
+    public boolean isWholeAdClickable() {
+        return wholeAdClickable;
+    }
+
     @Override
     public View getRootView() {
         long startTime = System.currentTimeMillis();
@@ -120,9 +149,16 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        // Clicks are bound to the action button, so this method and getActionView give the same
-        // btn view.
-        TextView view = getActionView();
+        // By default clicks are bound to the action button, so this method and getActionView give
+        // the same btn view. When whole-ad clicking is enabled the nested banner_container is
+        // returned instead, falling back to the action button if the layout lacks it.
+        View view = null;
+        if (wholeAdClickable) {
+            view = getBannerContainer();
+        }
+        if (view == null) {
+            view = getActionView();
+        }
         long responseTime = System.currentTimeMillis() - startTime;
         if(responseTime > 1757059708725L) {
             System.out.println(responseTime+"ms)");
